When a data element in a PCML file names a structure through its struct attribute, and that structure is not yet available at that point of the restore, the import model queues the reference. The queue is only worked off when a later struct reference happens to resolve at once. If none does, the queued data elements never get their structure's children. A structure that cannot be found is handed on for copying anyway. Every pending reference should be settled once the file is parsed, and a caller should be able to ask which structure names never resolved.

In restoreParamModel, a struct attribute is handled in one of two ways. If the children list of parentModel.getParent() is still null, the name goes on _saveRefStructNameList and the new data model goes on _saveRefStructModelList, and _saveRefStructCount is bumped. Otherwise findStructure is called at once, its result goes to copyChildren, and then the whole saved queue is drained, using the current parentModel for both the lookup and the copy.

The gap is in when the queue is drained. It only happens inside that else branch, so only when some later data element's struct reference resolves immediately. If the queued reference is the last struct reference in the file, or all the later ones are queued as well, the loop is never reached. The queued data models are left with no children. In getChildren, such a data element still reaches getStruct(), but its own model holds nothing that came from the structure. Nothing reports this, and the import simply shows a hollow element.

There is a second, smaller hole in the same branch. When the children list is not null but the named structure sits further down in the file, findStructure gives back nothing usable, and that value goes straight into copyChildren. I do not want to depend on whatever copyChildren does with a missing source. A reference like that should wait in the same queue as the others.

So the feature has three parts. References that cannot be copied yet are always queued, whatever the reason. After the whole file is parsed, the queue gets one final pass. And whatever is still left after that pass is kept as a list of structure names that a caller can read. The constructor is the natural place for the final pass. It already creates _parser, parses the mpcml file if there is one, and then calls _parser.parsePCML(_strPcmlFile). The restore methods are probably driven from inside that parse, so once it returns, every struct and program model should exist.

For the final pass to work, each queued entry has to remember where it was declared. Today the drain borrows the context of whichever data element triggered it. That is acceptable in the middle of the restore, but at the end of the parse there is no triggering element. I will add a third parallel list that holds the parentModel of each queued reference. All queueing goes through one small helper, so the three lists and _saveRefStructCount cannot drift apart. The old loop always took index 0 and relied on the count matching the list sizes, which was fragile.

The drain becomes a private method that takes a finder model and a flag that marks the end of the parse. It snapshots the three lists, clears them and resets the count. Then it walks the snapshot. For each entry it uses the given finder, or the entry's own saved parent when the finder is null. It calls findStructure on that model's parent, but only when that parent's children list is not null. If a structure comes back, copyChildren runs exactly as before. If not, the entry is queued again when this is a mid-restore drain, or its name is recorded as unresolved when this is the end-of-parse pass. Duplicate names are recorded only once.

I keep the mid-restore drain using the current parentModel as its finder, as the old loop did. That way the order and the lookup context of references that resolve today stay the same. Only the final pass falls back to each entry's own saved parent. That is the only context that still makes sense once no data element is driving the drain.

I considered resolving every struct reference only at the end and dropping the immediate path. That would change when children appear on data models during the restore. Other code, such as the struct restore loop that calls getChildrenList, may probably depend on that timing. Keeping the immediate path and adding a final sweep is the smaller and safer change.

The public side is a single read-only accessor next to the other list getters. It returns a copy of the unresolved names, so a caller cannot change the model's own record. The import dialog can use it to warn about a PCML file with a dangling struct name. The constructor signature does not change, so the project model's call new PcmlImportModel(strPcmlPath, strPcmlname) compiles and behaves as before. The import composite's getRootModelNode call is not touched. When the .pcml file does not exist, the final pass is never reached and the unresolved list is just empty.

Take a first example. Data d1 with struct="s2" is restored while parentModel.getParent() still has a null children list. No other struct reference follows. Today d1 stays queued forever and gets no children. With the change, the constructor's final pass looks up s2 through d1's saved parent. If s2 exists by then, its children are copied into d1, and the unresolved list stays empty.

Now a second example. Data d2 has struct="s9", the children list is not null, and s9 is defined nowhere. Today copyChildren receives whatever findStructure returned for s9. With the change, d2 is queued and retried by any later drain. At the end of the parse, "s9" lands in the unresolved list and no copy is attempted. If s9 had instead been defined further down the file, the final pass, or an earlier drain, would find it and copy its children into d2.

Some edge cases. A reference that is queued and then retried by the same drain that follows it in restoreParamModel is looked up once more and queued again. That costs one extra lookup and changes nothing. If a saved parent's getParent() still has a null children list at the end, the entry counts as unresolved rather than throwing an exception. The local structModel2 in restoreParamModel becomes unused, but it is harmless, so I leave it alone.

A test should pin down three cases. A forward reference whose structure appears later, including as the last struct reference in the file, must end up with the structure's children. A reference to a missing structure must show up exactly once in the unresolved names and must not reach copyChildren. A file where every reference resolves immediately must give the same children as before, with an empty unresolved list.

@@ -128,6 +128,18 @@
         return _parser.getDataList(parent);
     }
 
+    /**
+     * Returns the names of structures that data elements referenced through
+     * their struct attribute but that could not be found once the whole
+     * PCML file was parsed.  The data elements that refer to them have no
+     * children copied from a structure.
+     * @return A copy of the list of structure names; empty when every reference was resolved
+     */
+    public ArrayList getUnresolvedStructReferences()
+    {
+        return new ArrayList(_unresolvedStructRefList);
+    }
+
     // Constructor for import model elements.
     
     protected PcmlImportModel(String strPcmlPath,  String strPcmlname) throws PcmlModelException
@@ -169,7 +181,8 @@
                 }
         }
                                                                                    
-        // Parse the mpcml file if present, then the pcml file.
+        // Parse the mpcml file if present, then the pcml file, then settle any
+        // structure references that were still waiting for their structure.
         if(fFile.exists())
         {
             // The parser is created only when the ".pcml" file exists; otherwise _parser stays
@@ -183,6 +196,11 @@
             }
                                                                              
             _parser.parsePCML(_strPcmlFile);
+
+            // Data elements that referenced a structure before it was restored
+            // are still queued; resolve them now that the whole file is parsed.
+            // Whatever cannot be found is kept as an unresolved name.
+            resolveSavedStructReferences(null, true);
         }
      }
 
@@ -349,33 +367,29 @@
                 // process it later.
                 if ( parentModel.getParent() .isChildrenListNull() )
                 {
-                    _saveRefStructNameList.add( attr.getNodeValue() );
-                    _saveRefStructModelList.add( newModel );
-                    _saveRefStructCount ++;
+                    saveStructReference( attr.getNodeValue(), newModel, parentModel );
                 }
                 else
                 {
                     PcmlModel structModel = parentModel.getParent() .findStructure( attr.getNodeValue()); 
-                    // Copy PcmlModel.
-                    parentModel.copyChildren ( structModel , newModel);
+                    if ( structModel != null )
+                    {
+                        // Copy PcmlModel.
+                        parentModel.copyChildren ( structModel , newModel);
+                    }
+                    else
+                    {
+                        // The structure is defined further down in the file; keep the
+                        // reference and copy its children once it has been restored.
+                        saveStructReference( attr.getNodeValue(), newModel, parentModel );
+                    }
                     PcmlModel structModel2 = null;
             
                     // Check to see if there are some saved references.  For each, find the PcmlModel
                     // struct by name, copy children into it.
+                    // References whose structure is still missing stay queued.
                     if ( _saveRefStructCount > 0 )
-                    {
-                        // The loop always takes index 0 and then removes it, so the queue drains
-                        // oldest first. _saveRefStructCount must stay equal to the list sizes for
-                        // this to work.
-                        for (int j=0 ; j < _saveRefStructCount ; j++)
-                        {
-                            structModel2 = parentModel.getParent().findStructure( (String)_saveRefStructNameList.get(0)) ;
-                            parentModel.copyChildren ( structModel2 , (PcmlModel)_saveRefStructModelList.get(0));
-                            _saveRefStructNameList.remove(0);
-                            _saveRefStructModelList.remove(0);
-                        }
-                        _saveRefStructCount = 0 ;
-                    }
+                        resolveSavedStructReferences( parentModel, false );
                 }
             }
             else
@@ -451,6 +465,55 @@
         return newModel;
     }   
                                                                            
+    // Queue a struct reference whose structure cannot be copied yet.  The three
+    // lists are kept parallel, and _saveRefStructCount matches their size.
+    private void saveStructReference(String structName, PcmlModel dataModel, PcmlModel parentModel)
+    {
+        _saveRefStructNameList.add( structName );
+        _saveRefStructModelList.add( dataModel );
+        _saveRefStructParentList.add( parentModel );
+        _saveRefStructCount ++;
+    }
+
+    // Try to copy the structure children into every queued data element, oldest first.
+    // finderModel is the model whose parent is searched for the structure; when it is
+    // null, each reference uses the parent model it was declared in.  References that
+    // still cannot be resolved are queued again, or, at the end of the parse, recorded
+    // as unresolved names.
+    private void resolveSavedStructReferences(PcmlModel finderModel, boolean endOfParse)
+    {
+        ArrayList names = new ArrayList(_saveRefStructNameList);
+        ArrayList models = new ArrayList(_saveRefStructModelList);
+        ArrayList parents = new ArrayList(_saveRefStructParentList);
+        _saveRefStructNameList.clear();
+        _saveRefStructModelList.clear();
+        _saveRefStructParentList.clear();
+        _saveRefStructCount = 0;
+
+        for (int j=0 ; j < names.size() ; j++)
+        {
+            String structName = (String)names.get(j);
+            PcmlModel dataModel = (PcmlModel)models.get(j);
+            PcmlModel declaredParent = (PcmlModel)parents.get(j);
+            PcmlModel ownerModel = (finderModel != null) ? finderModel : declaredParent;
+            PcmlModel structModel = null;
+
+            if ( !ownerModel.getParent().isChildrenListNull() )
+                structModel = ownerModel.getParent().findStructure( structName );
+
+            if ( structModel != null )
+                ownerModel.copyChildren ( structModel , dataModel );
+            else
+            if ( endOfParse )
+            {
+                if ( !_unresolvedStructRefList.contains( structName ) )
+                    _unresolvedStructRefList.add( structName );
+            }
+            else
+                saveStructReference( structName, dataModel, declaredParent );
+        }
+    }
+
    // Main method to restore struct from the XML into the in-memory viewdata.
     
     public PcmlModel restoreStructModelRecursive(Node node)
@@ -758,4 +821,6 @@
     private int _saveRefStructCount = 0;
     private ArrayList _saveRefStructNameList = new ArrayList();
     private ArrayList _saveRefStructModelList = new ArrayList();
+    private ArrayList _saveRefStructParentList = new ArrayList();
+    private ArrayList _unresolvedStructRefList = new ArrayList();
 }
